News items that arrive with missing fields are displayed badly. Tapping a card whose title or subtitle is missing opens a detail view that reads "null", even though the card itself shows nothing there. An item with an empty or whitespace-only image path makes the list fail while it binds that row. An item with no image path can leave a recycled card showing another story's picture.

Missing text should look the same on the card and in the detail view. Cards without a usable image should show no image and must never crash the list.

The adapter binds each NewsAndQuoteResponse in two places. onBindViewHolder puts title, subtitle and entry date into text views and hands the image path to Picasso. The click listener copies the same fields into a Bundle for SingleDailyNewsFragment. These two paths treat a missing value differently, and the image path is passed on without being checked at all.

For text, the card calls setText with whatever the getter returns. A null on a TextView simply shows as empty. The Bundle does something else: it builds the title and subtitle with `getTitle()+""` and `getSubTitle()+""`. In Java, concatenating null with a string gives the four characters "null". The comment above those lines says so openly, but that behaviour is the bug. A user sees a blank title on the card, taps it, and the detail screen prints the word null. Entry date and image are put into the Bundle unchanged, so only title and subtitle have this problem.

For the image, `Picasso.get().load(newsAndQuoteResponse.getImg())` accepts any string. Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException, and it throws at once inside onBindViewHolder. One news item with an empty `img` field is enough to take down the screen that scrolls to it. A null path does not throw. Picasso then probably just cancels whatever was pending for the view and, with no placeholder configured here, leaves the current drawable alone. Because rows are recycled, that drawable is most likely the previous item's picture. The card would then show one story's text under another story's image.

For text, I want one rule in both places: a missing field becomes an empty string. A small static helper, textOrEmpty, returns "" for null and the value otherwise. I use it for the three text views in onBindViewHolder and for the title and subtitle keys in the Bundle. On the card this changes nothing visible, because setText(null) already showed empty. Routing the card through the same helper makes the shared rule explicit, so the two paths cannot drift apart again. In the Bundle, the "title" and "subtitle" keys now carry "" instead of "null". That is the difference the detail view needs.

I could have fixed only the Bundle lines and left the card alone. I prefer one helper that both sides call, because then the card and the detail view state the same rule. The comment that describes the "null" behaviour becomes false, so I rewrite it to say a missing title or subtitle travels as an empty string, matching the card. The class comment at the top claims the adapter simply copies fields. I extend it to say how missing text and images are shown.

I leave the "img" and "entryDate" Bundle entries as they are. The detail fragment probably reads "img" and may do its own checks. Turning a blank path into null, or the reverse, could change what that fragment does in ways I cannot weigh from this adapter. Entry date already reaches it as null when missing, and a null on a text view already shows as empty. The task is limited to the literal "null" text, so only title and subtitle need to change.

For the image, the condition has to match Picasso's own rule: null, or a string that is empty after trimming. TextUtils.isEmpty would miss whitespace-only strings, which Picasso also rejects. So I add a second small helper, isBlank, which checks for null and then `value.trim().length() == 0`. It needs no new import. When the path is blank, the row calls `Picasso.get().cancelRequest(holder.imgNews)` so any load still running for that view's earlier item cannot land later. Then it clears the view with setImageDrawable(null). Only a non-blank path goes to load(...).into(...), exactly as today. Clearing to no drawable is deliberate. The layout may or may not define a default image, and inventing a placeholder resource here would mean guessing at one that does not exist.

Picasso already cancels a previous request for the same target when into() is called on rebind. That covers rows being bound again, but not rows that sit in RecyclerView's pool between uses. I also override onViewRecycled to cancel the request for the row's image view. A row leaving the screen then stops waiting for a picture that belongs to nothing. This is the same concern as the blank-path branch, that a card's image must belong to its current item, applied at the moment the row is released rather than when it is next bound.

Here are two examples. Take an item with title null, subtitle "Markets", entry date "12-03-2021" and img "". Today, binding sets an empty title, "Markets" and the date, then `load("")` throws and the list crashes before the click listener is ever attached. After the change, the row binds with an empty title, "Markets" and "12-03-2021", and the image view is empty. Tapping it puts "" under "title" and "Markets" under "subtitle", where today's code would have put "null" and "Markets".

Second, take an item with a normal title and img null, bound into a row that last showed a different story. Today, `load(null)` likely leaves that other story's bitmap on screen. After the change, the blank check cancels any pending request and clears the drawable, so the row shows no image. An item with img "   " behaves the same way instead of throwing.

Callers are unaffected. The constructor signature, the ViewHolder fields, the layout ids and the Bundle keys all stay the same, and DailyNewsFragment still builds the adapter with a context and a list. The fragment transaction, its back stack entry and its transition do not change. The list must still be non-null for getItemCount.

A test should bind items with a null title and subtitle and check that the card's text views read empty. It should perform the click and assert that the fragment's arguments hold "" for "title" and "subtitle", not "null". It should bind items whose img is "", "   " and null and confirm that none throws and the image view ends up with no drawable, including when the row previously showed a loaded image. A final case with a normal URL confirms that the regular loading path still runs.

@@ -1,8 +1,10 @@
 /*
  * Lists daily news items as cards with title, subtitle, date and image, and opens a full view of
  * one item when its card is tapped. onBindViewHolder copies the fields of the NewsAndQuoteResponse
- * at the position into the views held by ViewHolder. The click listener packs the same fields into
- * a Bundle for SingleDailyNewsFragment and adds that fragment over the list. The context must be
+ * at the position into the views held by ViewHolder, showing a missing text field as empty and a
+ * missing or blank image as no image. The click listener packs the same fields into a Bundle for
+ * SingleDailyNewsFragment, again with a missing title or subtitle as empty, and adds that fragment
+ * over the list. The context must be
  * an AppCompatActivity for the fragment transaction.
  */
 package com.rallezo.com.Adapter;
@@ -58,13 +60,22 @@
         // Final so the click listener can capture the item bound at this position.
         final NewsAndQuoteResponse newsAndQuoteResponse=list.get(position);
 
-        holder.txtNewsTitle.setText(newsAndQuoteResponse.getTitle());
-        holder.txtSubtitle.setText(newsAndQuoteResponse.getSubTitle());
-        holder.txtDate.setText(newsAndQuoteResponse.getEntryDate());
+        // Missing text fields are shown as empty, the same way the detail view receives them.
+        holder.txtNewsTitle.setText(textOrEmpty(newsAndQuoteResponse.getTitle()));
+        holder.txtSubtitle.setText(textOrEmpty(newsAndQuoteResponse.getSubTitle()));
+        holder.txtDate.setText(textOrEmpty(newsAndQuoteResponse.getEntryDate()));
 
 
-        // Picasso loads the image asynchronously into the card's image view.
-        Picasso.get().load(newsAndQuoteResponse.getImg()).into(holder.imgNews);
+        // Picasso loads the image asynchronously into the card's image view. A blank path would
+        // make Picasso throw, and a null one would leave the image of the item this recycled row
+        // showed before, so both cancel any pending load and clear the view instead.
+        String img = newsAndQuoteResponse.getImg();
+        if (isBlank(img)) {
+            Picasso.get().cancelRequest(holder.imgNews);
+            holder.imgNews.setImageDrawable(null);
+        } else {
+            Picasso.get().load(img).into(holder.imgNews);
+        }
 
 
         holder.layoutShare.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +86,10 @@
                 Bundle b=new Bundle();
                 b.putString("img",newsAndQuoteResponse.getImg());
                 b.putString("entryDate",newsAndQuoteResponse.getEntryDate());
-                // Concatenating "" turns a null title or subtitle into the text "null" rather than
-                // a null argument.
-                b.putString("title",newsAndQuoteResponse.getTitle()+"");
-                b.putString("subtitle",newsAndQuoteResponse.getSubTitle()+"");
+                // A missing title or subtitle is passed as an empty string, matching the card,
+                // rather than as the text "null".
+                b.putString("title",textOrEmpty(newsAndQuoteResponse.getTitle()));
+                b.putString("subtitle",textOrEmpty(newsAndQuoteResponse.getSubTitle()));
 
                 Fragment fragment=new SingleDailyNewsFragment();
                 // The fragment is added over the current one instead of replacing it, so the list
@@ -93,6 +104,21 @@
                         .commit();
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not receive an image still loading for its old item.
+        Picasso.get().cancelRequest(holder.imgNews);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
